When audio track setup fails, we are left with broken state. If the new AudioTrack comes back uninitialized, initAudioTrack returns false but has already stored the dead track in SoundManager, even over one that still worked. A track that is replaced or cleared is only dropped, never released here, so its native resources can linger just when a new track needs them.

SoundManager should only ever receive a usable track from these methods, a failed initAudioTrack should leave the stored track alone, and tracks that are discarded should be released promptly. Return values and the audio format stay as they are.

The core of the problem is ordering. initAudioTrack passes the result of the AudioTrack constructor straight into setmAudioTrack and only afterwards asks SoundManager for the track back to check its state. By the time the check finds something other than STATE_INITIALIZED, the bad object is already stored. The method logs, returns false and leaves it there, which the comment beside the check openly admits.

The return value does not rescue this. PlayAudioUtils calls both initAudioTrack() and reInitAudioTrack() as bare statements, and reInitAudioTrack is void and ignores the result itself. What counts is therefore what SoundManager holds afterwards. A non-null track that is uninitialized is the worst outcome, because a null check passes and the first play() throws IllegalStateException.

The second half is ownership of the native side. reInitAudioTrack calls setmAudioTrack(null) and goes directly on to build a replacement. Nothing in this code calls release() on the outgoing track, so unless SoundManager does that in its setter, which still has to be checked, the native resources wait for garbage collection. Tracks are a limited resource on Android, so an old one that lingers can itself be a reason for the new one to come up uninitialized. The same goes for a failed track that is simply forgotten.

Take a stored, working track A, and suppose the constructor yields B in STATE_UNINITIALIZED. Today a plain initAudioTrack() replaces A with B and returns false, so a working track is lost to a dead one. With the new order B is checked while it is still a local variable, released, and never stored; the method still returns false, and SoundManager keeps A. For reInitAudioTrack() with the same A and B, today ends with B stored and A unreleased, while the new code ends with both released and SoundManager holding null.

In the successful case, where B is initialized, the stored result is B both before and after. The difference is that A is released once B has taken its place, or before B is built when the call came through reInitAudioTrack. The constructor arguments do not move: the same PlayChannelConstants.AUDIO_TYPE, 48000, mono, 16-bit PCM, mBufferSizeInBytes and MODE_STREAM.

I could keep storing first and call setmAudioTrack(null) when the state check fails. That is shorter, but it exposes the dead track for a moment to anyone reading SoundManager, and it still destroys a working track on a plain initAudioTrack(). Checking a local variable first avoids both. I also leave plain initAudioTrack() from releasing the old track up front: keeping it until the new one is proven is what lets a failure be harmless there. reInitAudioTrack is different, since its purpose is to discard the current track, and freeing it first gives the new one the best chance.

The order inside the swap matters too. I take the old reference, store the new value, and only then release the old one. A reader that asks SoundManager after the swap never gets a released track, and if the setter does touch the outgoing track, it still finds it intact. Should the setter already release it, a second release() is harmless on AudioTrack. The release itself goes in its own try block with a log line, because an exception there must neither stop reInitAudioTrack from building the new track nor make initAudioTrack report failure after a good track has been stored.

There are two effects callers can notice. After a failed reInitAudioTrack the stored track is null where it could have been an uninitialized object; that was already the result when the constructor threw, so playback code probably copes, but its null handling should be checked. And code that holds its own reference to the old track across a replacement will find it released, with any audio still buffered in it cut off. Anything that writes from another thread should fetch the track from SoundManager afresh, and that is worth verifying in the playback path.

Tests should pin down the stored track and the release calls, not only the boolean. With a constructor that yields an uninitialized track, initAudioTrack returns false, the earlier track is still stored and unreleased, and the failed one is released. Through reInitAudioTrack the same failure leaves null. On success the new track is stored and the previous one is released exactly once by this code. A release() that throws must still leave a good new track stored and a true result. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the streaming AudioTrack (mono, 16-bit PCM, 48000 Hz) and stores it in SoundManager for
  * playback. initAudioTrack first asks for the minimum buffer size at that rate. If that size is
  * unusable, it only logs what other common rates would give and reports failure without creating a
- * track. reInitAudioTrack clears the stored track before building a new one.
+ * track. Only a track that reports itself initialized is stored; a failed one is released at once.
+ * reInitAudioTrack clears and releases the stored track before building a new one.
  */
 package com.ant.mediatech.easyvoice;
 
@@ -25,15 +26,23 @@
 
     public static void reInitAudioTrack() {
         if (SoundManager.getInstance().getAudioTrack() != null) {
-            // Cleared first so that if initAudioTrack fails before constructing a track,
-            // SoundManager is left without one.
-            SoundManager.getInstance().setmAudioTrack(null);
+            // Released before the new track is built, so that the old one does not hold native
+            // resources while the new one asks for its own. If initAudioTrack then fails,
+            // SoundManager is left without a track.
+            replaceAudioTrack(null);
         }
 
         initAudioTrack();
     }
 
 
+    /**
+     * Builds a new track and, once it is known to be initialized, stores it in SoundManager and
+     * releases the track it replaces. On failure the track stored before the call, if any, is
+     * left in place untouched.
+     *
+     * @return true if a new, initialized track has been stored
+     */
     public static boolean initAudioTrack() {
         boolean isInitAudioTrack = true;
         // 得到使用该采样率下合适的缓冲区尺寸
@@ -58,16 +67,18 @@
             Log.i(TAG, "mBufferSizeInBytes>0:"+mBufferSizeInBytes+"; mSampleRate:"+48000);
             // 根据得到的相关参数，初始化专用于播放的AudioTrack
             try {
-                SoundManager.getInstance().setmAudioTrack(new AudioTrack(PlayChannelConstants.AUDIO_TYPE,
+                AudioTrack newTrack = new AudioTrack(PlayChannelConstants.AUDIO_TYPE,
                         48000,
                         AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
-                        mBufferSizeInBytes, AudioTrack.MODE_STREAM));
+                        mBufferSizeInBytes, AudioTrack.MODE_STREAM);
                 // The constructor can yield an uninitialized track without throwing, so the state
-                // is checked; such a track stays stored in SoundManager even though false is
-                // returned.
-                if (SoundManager.getInstance().getAudioTrack().getState() != AudioTrack.STATE_INITIALIZED) {
+                // is checked before the track is handed to SoundManager.
+                if (newTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    replaceAudioTrack(newTrack);
+                } else {
                     Log.e(TAG, "ERROR: Initialization of audio track failed.");
+                    releaseTrack(newTrack);
                     isInitAudioTrack = false;
                 }
             } catch (Exception e) {
@@ -77,4 +88,28 @@
         }
         return isInitAudioTrack;
     }
+
+    /**
+     * Stores newTrack (null to clear) in SoundManager, then releases the track stored before.
+     * The swap comes first so that SoundManager never hands out a released track.
+     */
+    private static void replaceAudioTrack(AudioTrack newTrack) {
+        AudioTrack oldTrack = SoundManager.getInstance().getAudioTrack();
+        SoundManager.getInstance().setmAudioTrack(newTrack);
+        if (oldTrack != null) {
+            releaseTrack(oldTrack);
+        }
+    }
+
+    /**
+     * Frees the native resources of a discarded track. A failure is only logged, as it must not
+     * affect the track that takes over.
+     */
+    private static void releaseTrack(AudioTrack track) {
+        try {
+            track.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release AudioTrack Error", e);
+        }
+    }
 }
